The sign-reading screen has four period tabs (day, week, month, year). Each tab is a switch with its own label and selection background. The binding only hands out twelve loose fields, so every caller has to repeat the same bookkeeping: show the tapped tab's background, hide the other three, and move the selected state across the labels. That is easy to get out of step.

The binding should know how to mark one period as selected and report which one is current. It should also optionally wire the four switches so that a tap selects that period and tells the screen which period was chosen.

Today the binding's constructor looks up every view once by id and stores it in a final field. The four period tabs are spread over three groups of fields that share no structure. The switches are tvStarsSwitchDay to tvStarsSwitchYear, typed FrameLayout. The backgrounds are daySelectedBg to yearSelectedBg, typed as plain View. The labels are tvDayLabel to tvYearLabel, typed TextView. Nothing ties the day switch to the day background and the day label except the naming. ConstellationFragment is typed on this binding through BaseNoModelFragment, so it is the code that has to toggle these views when a tab changes. That probably means four setVisibility calls plus label updates for every tap, repeated for each tab.

The missing piece is a notion of "the selected period" in the one class that owns all twelve views. I want a single index to address all three views of a tab. So the binding gets three arrays, periodSwitches, periodSelectedBgs and periodLabels, each in day, week, month, year order. It also gets constants PERIOD_DAY through PERIOD_YEAR with values 0 to 3 that index them. The arrays are built at the end of the constructor from the fields already assigned there. They hold the same view instances and do no second lookup. The existing fields stay public and final with their current types, so the fragment and the mapper still compile unchanged.

selectPeriod(int) walks the arrays once. The chosen index gets its background set to VISIBLE and its switch and label set to selected. The other three backgrounds become INVISIBLE, and their switch and label lose the selected state. I use INVISIBLE rather than GONE on purpose. The backgrounds sit inside the switch FrameLayouts, and hiding them with GONE could change how a tab measures if the background is what gives it its size. INVISIBLE keeps the layout stable. Using setSelected on the switch and the label lets a selector drawable or colour state list in the layout react without the binding choosing colours itself. The binding never picks colours or sizes for the tabs.

A value outside 0 to 3 throws IllegalArgumentException with the message "Unknown period: " followed by the value. Indexing the arrays with a bad value would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the loop, which says less about the mistake. I considered skipping the work when the same period is selected twice. I decided against it: a caller may still change a background's visibility directly through the public fields, and re-applying the full state on every call keeps the tabs consistent no matter what happened in between. getSelectedPeriod returns the last index that selectPeriod accepted, or -1 before any call. That lets the fragment ask which reading is showing instead of tracking it separately.

For taps, setOnPeriodSelectedListener installs a click listener on each switch. The listener first calls selectPeriod with that switch's index and then passes the index to an OnPeriodSelectedListener. A null listener still gives the visual selection but reports nothing. Because View keeps only one click listener, calling this replaces any listener the fragment set on the switches before, and the doc comment says so. Nothing is installed unless the method is called, so a screen that keeps wiring its own listeners behaves exactly as today. Tapping the already selected tab calls the listener again. That is deliberate: the screen may want to reload the same reading. I use an anonymous View.OnClickListener rather than a lambda, so the class does not depend on the project's language level.

Two examples. Today, switching to the month reading means the caller makes monthSelectedBg visible, hides daySelectedBg, weekSelectedBg and yearSelectedBg, and updates tvMonthLabel and the other labels by hand. After the change, selectPeriod(PERIOD_MONTH), which is selectPeriod(2), does all of that: monthSelectedBg is VISIBLE, the other three backgrounds are INVISIBLE, tvStarsSwitchMonth and tvMonthLabel report isSelected() true, the other six report false, and getSelectedPeriod() returns 2. selectPeriod(4) throws IllegalArgumentException("Unknown period: 4") and leaves every view and the stored index as they were, because the check comes before any change.

The comments also need mending. The class header says each field is looked up by id once in the constructor. That is no longer true of the new arrays, so the header now says each view field is looked up once, and it mentions the grouping and the selection helpers. The switches' javadoc gains a note that the same four FrameLayouts also appear in periodSwitches. The selection backgrounds' comment stays accurate, because the helper only calls setVisibility on them, and that is a View method.

Edge cases are few. If the layout lacked one of these ids, findViewById would already return null for that field today. The helper would then fail on that entry in the same way a direct call would, so I add no separate handling. The arrays are final, but their elements can technically be overwritten by a caller. I accept that, since the existing fields are equally public. All of this is main-thread view work, like every other use of a binding.

A test should inflate the layout, build the binding, and call selectPeriod for each of the four constants. After each call it should check that exactly one background is VISIBLE and that the matching switch and label are the only selected ones. It should also check that out-of-range values on both sides, -1 and 4, throw without changing getSelectedPeriod. A click test should call performClick on tvStarsSwitchYear after setting a listener. It should check that the listener receives 3 and that yearSelectedBg is visible. A second test should confirm that a null listener still moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Collects references to the sign-reading fragment's views. These include the day, week, month and
  * year switches with their labels and selection backgrounds, three score bars, and the text blocks
- * for each reading. Each field is looked up by id once in the constructor, after the base binding
- * takes the same root, and keeps that view for the binding's life. Each assignment casts to the
- * field's declared type, so the view behind an id must match that type.
+ * for each reading. Each view field is looked up by id once in the constructor, after the base
+ * binding takes the same root, and keeps that view for the binding's life. Each assignment casts to
+ * the field's declared type, so the view behind an id must match that type. The four period tabs
+ * are also grouped by index, and the binding can mark one of them as the selected period.
  */
 package flc.ast.databinding;
 
@@ -25,7 +26,8 @@
 public class FragmentConstellationBinding extends BaseDataBinding {
     /**
      * The four tvStarsSwitch fields are FrameLayouts, not TextViews. The layout must declare those
-     * ids on a FrameLayout or a subclass, or the constructor throws ClassCastException.
+     * ids on a FrameLayout or a subclass, or the constructor throws ClassCastException. The same
+     * four views are also held, in day, week, month, year order, in periodSwitches.
      */
     public final FrameLayout container, tvStarsSwitchDay, tvStarsSwitchWeek, tvStarsSwitchMonth, tvStarsSwitchYear;
     public final ImageView image;
@@ -41,6 +43,19 @@
      */
     public final View daySelectedBg, weekSelectedBg, monthSelectedBg, yearSelectedBg;
     public final TextView tvDayLabel, tvWeekLabel, tvMonthLabel, tvYearLabel, tvDate, tvHealth, tvLove, tvMoney, tvWork, tvMonthAll, tvYearMima, tvTodayAll, tvTodayHealth, tvTodayLove, tvTodayMoney, tvTodaySummary;
+    /** Period indexes used by the period arrays and by {@link #selectPeriod(int)}. */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+    /**
+     * The switches, selection backgrounds and labels grouped by period, each in day, week, month,
+     * year order, so one index picks all three views of a tab.
+     */
+    public final FrameLayout[] periodSwitches;
+    public final View[] periodSelectedBgs;
+    public final TextView[] periodLabels;
+    private int selectedPeriod = -1;
 
     public FragmentConstellationBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -81,5 +96,57 @@
         tvTodayLove = root.findViewById(R.id.tvTodayLove);
         tvTodayMoney = root.findViewById(R.id.tvTodayMoney);
         tvTodaySummary = root.findViewById(R.id.tvTodaySummary);
+        periodSwitches = new FrameLayout[]{tvStarsSwitchDay, tvStarsSwitchWeek, tvStarsSwitchMonth, tvStarsSwitchYear};
+        periodSelectedBgs = new View[]{daySelectedBg, weekSelectedBg, monthSelectedBg, yearSelectedBg};
+        periodLabels = new TextView[]{tvDayLabel, tvWeekLabel, tvMonthLabel, tvYearLabel};
+    }
+
+    /** Told which period the user tapped, after the binding has selected it. */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(int period);
+    }
+
+    /**
+     * Marks one period as selected: its selection background is shown and the other three are
+     * made invisible, and its switch and label get the selected state while the others lose it.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public void selectPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_YEAR) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        selectedPeriod = period;
+        for (int i = 0; i < periodSwitches.length; i++) {
+            boolean selected = i == period;
+            periodSelectedBgs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            periodSwitches[i].setSelected(selected);
+            periodLabels[i].setSelected(selected);
+        }
+    }
+
+    /** Returns the period last passed to selectPeriod, or -1 if none has been selected yet. */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Makes each period switch select its own period when tapped and then report it to the
+     * listener; a null listener keeps the selection but reports nothing. This replaces any click
+     * listener set earlier on the four switches.
+     */
+    public void setOnPeriodSelectedListener(final OnPeriodSelectedListener listener) {
+        for (int i = 0; i < periodSwitches.length; i++) {
+            final int period = i;
+            periodSwitches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPeriod(period);
+                    if (listener != null) {
+                        listener.onPeriodSelected(period);
+                    }
+                }
+            });
+        }
     }
 }
